In the enrolled courses list, a course whose status is not "approved", "pending" or "expired" looks exactly like an approved one: plain title, black text. Tapping it does nothing at all, so the user sees an openable course that seems broken.

Such a course should be recognisable as unavailable from both its title text and its title colour, and a tap should show a short message saying so. It must still not open. Approved, pending and expired courses keep their present titles, colours, messages and tap behaviour, and only approved courses may open.

The adapter reads the status string in three separate decisions while binding a row: the title suffix, the title colour and the tap. The first two end in an else branch that treats everything unrecognised as normal, giving the bare title in Color.BLACK. The third is an if chain with no final else, so an unrecognised status falls through it and nothing happens. Each decision is reasonable alone; the trouble is that they disagree about what an unknown status means.

The result misleads the user. Take a course titled "Algebra" with status "rejected". At present the title is "Algebra", the colour is black, and a tap matches none of "approved", "pending" and "expired", so there is neither a callback nor a toast. An approved "Algebra" has the same title text and colour, and its tap calls onItemClick. From the row's title the two cannot be told apart, and the dead one gives no explanation. The comment above the click handling even describes this overlap, so it is known behaviour, but it is poor behaviour.

Statuses are compared as exact strings, which widens the set of values that land in this gap. "Approved" with a capital letter, an empty string, or a status introduced later all behave like "rejected". I don't want to loosen the matching to let any of these open a course. Whether a course may be opened is an enrolment decision, and guessing from a near match is the wrong direction for a list row. The condition course.status == "approved" therefore stays in the click listener exactly as it stands, and unknown values remain closed. What changes is only that they say so.

The smallest remedy would be to add an unknown case to each of the three places. That means the title and colour expressions both need to name "approved" explicitly and the if chain needs a last else. It would work, but it keeps the structure that produced the mismatch: three lists of statuses that someone has to keep in step by hand. The next status added to two of them and forgotten in the third would bring the same kind of row back.

I prefer one place that answers the question for a course: is there a notice to show, and if so which suffix, colour and message. A small private holder, StatusNotice, carries those three values, and noticeFor returns one for every status except "approved", for which it returns null. The binding code then asks once and uses the answer three times. Because the when has an else that yields a notice, an unrecognised status cannot reach the plain look any more; plain black now means approved and nothing else.

With that in place, "Algebra" with status "rejected" binds as "Algebra (Unavailable)" in Color.GRAY, and a tap shows "This course is not available right now." The callback is not invoked. With status "pending" the title is still "Algebra (Pending…)", the colour still comes from parsing "#FFA500", and the toast still reads "Payment pending. Please wait for approval." The expired row likewise keeps its suffix, its grey and its own text. An approved course gets a null notice, so the title is untouched and the colour falls back to black.

Grey for the unknown case is a deliberate reuse of the expired colour. Both mean the course can't be opened now, and a further colour would need explaining without adding anything, since the suffix already distinguishes them. I keep the wording neutral too. The pending and expired messages talk about payment, but for an unknown status the adapter has no idea of the cause, so claiming a payment problem could be simply false.

In the listener I keep the approved test first and make the notice the alternative. The null check on notice looks nearly redundant, since noticeFor returns null only for "approved", but it gives the compiler the non-null value without an assertion and keeps the permission to open independent of how rows are marked. Someone who later adjusts a suffix or a message cannot accidentally open a course that way. The toast keeps the row's context and Toast.LENGTH_SHORT.

Recycled rows need a thought, because a view that showed an unavailable course may next show an approved one. Title, colour and listener are all assigned on every bind, with no branch that skips one of them, so no grey or suffix is left behind. The notice is a local value captured by the listener together with course, so a tap always answers for the course that was bound with it.

Nothing changes for the code that builds the adapter. UserCoursesFragment passes a list and a lambda taking a course, and both parameters keep their types and meaning. The new class and function are private. The two comments describing tap behaviour do need mending: the header says that only pending and expired show a toast, and the one in the listener says that an unknown status makes a tap do nothing. Both would be false afterwards.

A test should bind one row for each of "approved", "pending", "expired", an unknown word, "Approved" and an empty string, then check title text, colour and the outcome of a click. The important assertions are that the callback fires for exact "approved" alone, that the last three all carry the unavailable suffix and message, and that the three known statuses keep their texts to the character. Rebinding one holder from an unknown status to "approved" is worth a case as well, to pin the return to a black, unsuffixed title.

@@ -2,7 +2,8 @@
  * Lists the user's enrolled courses, showing each title, progress and image, and gates taps by the
  * course's status string. The status drives three things together: a suffix on the title, the
  * title colour, and what a tap does. Only "approved" reaches the onItemClick callback, while
- * "pending" and "expired" show a short toast instead.
+ * every other status, including one this adapter does not know, marks the title and shows a short
+ * toast instead.
  */
 package com.example.myapplication.adapters
 
@@ -26,6 +27,9 @@
     private val onItemClick: (MyCourse) -> Unit
 ) : RecyclerView.Adapter<MyCoursesAdapter.CourseViewHolder>() {
 
+    /** How a course that cannot be opened is marked in the list, and what a tap on it says. */
+    private class StatusNotice(val suffix: String, val titleColor: Int, val message: String)
+
     /**
      * Looks up the four child views once per inflated row, so binding only rewrites their
      * contents.
@@ -45,22 +49,17 @@
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         val course = courses[position]
+        val notice = noticeFor(course)
 
         // Title with status note
-        holder.title.text = when (course.status) {
-            "pending" -> "${course.title} (Pending…)"
-            "expired" -> "${course.title} (Expired)"
-            else -> course.title
+        holder.title.text = if (notice == null) {
+            course.title
+        } else {
+            "${course.title} (${notice.suffix})"
         }
 
         // Title color by status
-        holder.title.setTextColor(
-            when (course.status) {
-                "pending" -> Color.parseColor("#FFA500") // orange
-                "expired" -> Color.GRAY
-                else -> Color.BLACK
-            }
-        )
+        holder.title.setTextColor(notice?.titleColor ?: Color.BLACK)
 
         // Progress
         holder.progressText.text = "Progress: ${course.progress}%"
@@ -76,21 +75,14 @@
 
         // Click only if approved
         holder.itemView.setOnClickListener {
-            // Statuses are matched as exact strings. "approved" shares the plain black title with
-            // unknown statuses, but only it opens the course, and a status other than the three
-            // checked here makes a tap do nothing.
+            // Statuses are matched as exact strings and only "approved" opens the course. Every
+            // other status answers with the message that belongs to its title marking.
             if (course.status == "approved") {
                 onItemClick(course)
-            } else if (course.status == "pending") {
+            } else if (notice != null) {
                 Toast.makeText(
                     holder.itemView.context,
-                    "Payment pending. Please wait for approval.",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (course.status == "expired") {
-                Toast.makeText(
-                    holder.itemView.context,
-                    "Payment expired. Please enroll again.",
+                    notice.message,
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -99,4 +91,27 @@
 
 
     override fun getItemCount(): Int = courses.size
+
+    /**
+     * Returns the marking for a course that cannot be opened, or null for an approved one. Any
+     * status not named here counts as unavailable, so it never looks like an approved course.
+     */
+    private fun noticeFor(course: MyCourse): StatusNotice? = when (course.status) {
+        "approved" -> null
+        "pending" -> StatusNotice(
+            "Pending…",
+            Color.parseColor("#FFA500"), // orange
+            "Payment pending. Please wait for approval."
+        )
+        "expired" -> StatusNotice(
+            "Expired",
+            Color.GRAY,
+            "Payment expired. Please enroll again."
+        )
+        else -> StatusNotice(
+            "Unavailable",
+            Color.GRAY,
+            "This course is not available right now."
+        )
+    }
 }
